The decoders in BitmapUtils always hand back bitmaps in the platform's default pixel format, four bytes per pixel. The gallery screens decode many photos at screen width, and most of these pictures are opaque, so a 16-bit format would halve their memory. Today no caller can ask for that. Callers should be able to request a pixel format when decoding from bytes and from a file, including through the screen-width helper. Every existing call must keep its current size, sampling and default format. Leaving the format out, or passing null, should mean today's behaviour.

Both decoders in this class work the same way. They fill a BitmapFactory.Options with inJustDecodeBounds set and read the size. They give up when outWidth is zero or negative. Then sampleSize picks a power-of-two step, inSampleSize is set, and the bytes or the file are decoded a second time. Only the step is ever tuned. inPreferredConfig is never touched, so every bitmap comes out in whatever format the Options default is, normally ARGB_8888. That is the only control over pixel format the class offers, and it is none at all.

That is the real gap for a picture viewer. Subsampling cuts the pixel count, but the format sets the bytes per pixel, and callers have no say in it. Take a 1000 x 600 photo loaded through getBitmapFromSD(path, 300). The width bound is 599, so sampleSize goes 1, 2 and stops at 2, which gives 500 x 300. That is 150,000 pixels, or 600,000 bytes at four bytes each. Under the new lines, passing RGB_565 through the width variant gives the same step and the same 500 x 300 bitmap, but at two bytes per pixel, so 300,000 bytes. A null config still gives the 600,000-byte bitmap of today.

The approach I want is to leave every existing signature in place and have it delegate to a wider overload that takes a Bitmap.Config, passing null. decodeBitmap(data, maxWidth, maxHeight) gains a sibling with a fourth config argument. getBitmapFromSD(path, maxWidth, maxHeight, sample) gains a five-argument sibling. getBitmapFromSD(path, width) gains a three-argument sibling, because the activities mostly decode through the width helper with the screen width. Without that variant they would have to copy the width * 2 - 1 rule themselves. getBitmapFromSD(path) already delegates to the four-argument form, so it picks up the null default without change. Each new overload has a different arity from its old one, so no existing call and no literal null becomes ambiguous.

The code suggests a few other routes, and I reject them. One is a static setting on the class that all decoders read. That would be shared mutable state across screens that decode on different threads, and one screen's choice would leak into another's. Another is to switch the existing methods to RGB_565 outright. That would change what current callers get, and any picture with transparency would lose its alpha. A third is to let callers pass a whole Options object. That would expose inJustDecodeBounds and inSampleSize, which these methods own and overwrite. A single nullable Config keeps the choice per call and narrow.

Inside the two decoding bodies, the config is set next to inSampleSize, just before inJustDecodeBounds goes back to false. The bounds pass only reads the size, and the format matters only for the pass that makes pixels. The assignment is guarded with config != null. That way a null leaves the Options default exactly as it is today, rather than writing null into inPreferredConfig, which the platform treats as its own kind of request. For existing callers, the decode path with null is the same as before.

There are edge cases to settle. inPreferredConfig is a preference, not a promise. The decoder may fall back to another format when it cannot meet the request, so the javadoc says "asks the decoder for". Callers that need a certain format must check getConfig() on the result. RGB_565 has no alpha, so callers should only ask for it with pictures they know are opaque. Null data, a missing path, a directory and bytes with no readable bounds all still return null before the config is even looked at, because those checks come first and are untouched. The maxSample and width rules are unchanged, so the step for any given size is the same with or without a config.

A few comments need mending. The class header describes the two passes and should now say that each decoder also takes an optional format for the second pass, and that without one the platform default stays. The javadoc of decodeBitmap and of the four-argument getBitmapFromSD gains a note that those forms use the default format. The new overloads are documented as "like" their older siblings, with the config argument explained. The worked example for the width helper moves with its body into the three-argument form, where the arithmetic now lives, and it stays true there.

Nothing else in the class needs to change. sampleSize, the save and stream helpers, and close have nothing to do with pixel format. No import is needed either, because Bitmap is already imported and Config is its nested type.

For tests, the existing assertions must keep passing as they are. A 120-pixel-wide file still decodes at 120 with no arguments, at 60 with width 50, and at 30 with bounds 10 x 10 and a cap of 4. decodeBitmap(data, 40, 40) still fits as before. New cases should decode the same opaque test picture through each new overload with RGB_565. They should assert both the sampled width, which must equal the width from the old overload, and that getConfig() reports RGB_565. Whether the test environment honours the requested config still has to be checked, probably under the same runner the current bitmap tests use. Another case should pass null and assert the result matches the old overload's config. A last one should show that a missing file still gives null with a config supplied.

ImageManager, the activities and the list screens keep calling the three-argument decodeBitmap, the two-argument and four-argument getBitmapFromSD, and the one-argument form. All of them compile and behave as now. Moving any of them to RGB_565 is a separate, per-screen decision.

@@ -2,7 +2,9 @@
  * Static helpers for decoding bitmaps from bytes or files and for moving bytes between streams,
  * files and directories. Both decoders take two passes: a bounds-only decode gives the picture
  * size, sampleSize turns that and the limits into a power-of-two step, and a second decode applies
- * it. The file helpers return null or false instead of throwing, and each stream they open or are
+ * it. Each decoder also has a variant that asks the second pass for a Bitmap.Config, such as
+ * RGB_565 to halve the memory of opaque pictures; without one, or with null, the platform default
+ * stays. The file helpers return null or false instead of throwing, and each stream they open or are
  * handed is closed through close before they return.
  */
 package com.ss.android.common.util;
@@ -36,9 +38,17 @@
 
     /**
      * Returns null for null data and for bytes whose bounds cannot be read; otherwise it decodes
-     * with no cap on the step.
+     * with no cap on the step, in the platform's default pixel format.
      */
     public static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight) {
+        return decodeBitmap(data, maxWidth, maxHeight, null);
+    }
+
+    /**
+     * Like decodeBitmap(data, maxWidth, maxHeight), but asks the decoder for the given pixel
+     * format; null keeps the platform's default. The decoder may still fall back to another format.
+     */
+    public static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight, Bitmap.Config config) {
         if (data == null)
             return null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -49,6 +59,9 @@
         if (opts.outWidth <= 0)
             return null;
         opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight, Integer.MAX_VALUE);
+        // Only the second pass makes pixels; a null config leaves the Options default alone.
+        if (config != null)
+            opts.inPreferredConfig = config;
         opts.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
     }
@@ -62,15 +75,34 @@
      * Halves the picture while it stays at least width wide; the callers scale the rest.
      */
     public static Bitmap getBitmapFromSD(String path, int width) {
-        // Width 300 gives maxWidth 599: a 1000-pixel-wide picture halves once to 500 and stops,
-        // which is at least 300 and under 600. Width 0 gives -1, which counts as no bound.
-        return getBitmapFromSD(path, width * 2 - 1, 0, Integer.MAX_VALUE);
+        return getBitmapFromSD(path, width, null);
     }
 
     /**
-     * Decodes the file subsampled to fit maxWidth x maxHeight, by a factor of at most sample.
+     * Like getBitmapFromSD(path, width), but asks the decoder for the given pixel format; null
+     * keeps the platform's default.
+     */
+    public static Bitmap getBitmapFromSD(String path, int width, Bitmap.Config config) {
+        // Width 300 gives maxWidth 599: a 1000-pixel-wide picture halves once to 500 and stops,
+        // which is at least 300 and under 600. Width 0 gives -1, which counts as no bound.
+        return getBitmapFromSD(path, width * 2 - 1, 0, Integer.MAX_VALUE, config);
+    }
+
+    /**
+     * Decodes the file subsampled to fit maxWidth x maxHeight, by a factor of at most sample, in
+     * the platform's default pixel format.
      */
     public static Bitmap getBitmapFromSD(String path, int maxWidth, int maxHeight, int sample) {
+        return getBitmapFromSD(path, maxWidth, maxHeight, sample, null);
+    }
+
+    /**
+     * Like getBitmapFromSD(path, maxWidth, maxHeight, sample), but asks the decoder for the given
+     * pixel format; null keeps the platform's default. The decoder may still fall back to another
+     * format, so callers that need one must check getConfig() on the result.
+     */
+    public static Bitmap getBitmapFromSD(String path, int maxWidth, int maxHeight, int sample,
+            Bitmap.Config config) {
         // A missing path or a directory returns null before any decode is tried.
         if (path == null || !new File(path).isFile())
             return null;
@@ -80,6 +112,9 @@
         if (opts.outWidth <= 0)
             return null;
         opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight, sample);
+        // Only the second pass makes pixels; a null config leaves the Options default alone.
+        if (config != null)
+            opts.inPreferredConfig = config;
         opts.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, opts);
     }
